A feed can be a plain post, a repost of another feed, or a shared headline link, but there is no single way to tell which. Callers have to check the nested shared feed and all four headline getters themselves. The share source id comes from the server but cannot be read at all, so a repost whose source was not sent looks like an ordinary post. Reposts of reposts also need manual walking to reach the original. The feed should say what kind of share it is, expose the source id, and lead to the original post.

FeedData carries two kinds of share information. The nested `sfeed` field holds another FeedData. The comment above it says this lets Gson parse a shared feed together with its source in one pass. Directly below it sits `private int shareSourceId`, which has no getter and no setter. Further down, four headline fields (`scontent`, `stitle`, `simg`, `surl`) are exposed through the getHeadLine… and setHeadLine… accessors. Every other question about sharing is left to the caller.

That leaves several gaps. To decide whether a feed is a repost, a caller can only test `getSFeed() != null`. That test is wrong whenever the server sends `shareSourceId` but no `sfeed` object, for example when the source could not be embedded. The id is still parsed, because Gson binds fields by name and there is no `@SerializedName` on it, probably with a default naming policy in GsonUtils. But nothing can read it back, so the information is lost to the rest of the program. To decide whether a feed is a shared link, a caller has to test four getters. Since every list adapter or detail screen writes that check on its own, they will likely disagree about which fields count.

Take a concrete case. JSON such as `{"shareSourceId": 42}` with no `sfeed` key currently produces a FeedData where `getSFeed()` returns null and 42 cannot be reached. A feed whose only share data is `"surl": "x"` needs `getHeadLineUrl()` checked explicitly, and a caller that only checks the title treats it as a plain post. After the change, the first feed reports the repost kind, returns 42 from the source-id getter, and reports its source as missing. The second reports the headline-link kind.

I want one small classification on the class. A nested enum with three values covers it: nothing shared, another feed, or a headline link. The getter decides in a fixed order. A feed counts as a repost if `sfeed` is non-null or `shareSourceId` is greater than zero. Otherwise it counts as a headline link if any headline field has text. Otherwise it is not a share. Reposts win over headlines because a reposted feed can probably carry headline text of its own inside `sfeed`. At the outer level, the presence of a source is the stronger signal. A boolean `isShare()` that compares the kind against the "nothing" value covers the common yes/no question without callers importing the enum.

Treating `shareSourceId > 0` as "has a source" relies on zero being Gson's default for an absent int. Source ids are probably always positive, so zero or a negative value means no source. I repeat that threshold in both the kind getter and the missing-source check, so revisiting it means changing both.

For the headline side I add `hasHeadLine()`. It returns true when any of the four fields is non-empty according to `TextUtils.isEmpty`, the same helper `getCreateSg` already uses for `createSg`. Using `isEmpty` rather than a null check means an empty string sent by the server does not make an ordinary post look like a link share. I considered counting only `surl` as the defining field. But a headline with a title and image and no url would then look like a plain post, and the accessors' comment already treats the four fields as one group. "Any of them" is the safer reading.

The source id gets a plain getter and setter, matching the getter/setter pairs in the file (`getResourceId`/`setResourceId`, `getSignGps`/`setSignGps`). The setter exists so that code building a FeedData by hand can fill it in the same way it now fills the headline fields. The database layer, for instance, creates a FeedData, calls `setResourceId`, `setSignGps` and the headline setters, and attaches a share through `setSFeed` with a feed from `queryById`. Nothing there changes, and no column, JSON key or stored format is touched. The new accessors only read and write a field that already exists and is already serialized. `toString`, which writes the whole object through `GsonUtils.toJson`, produces the same JSON as before, because I add no instance fields. The enum is a nested type, not a field.

A helper for the "source missing" case makes the gap explicit. It returns true when `shareSourceId > 0` and `sfeed` is null. A screen can then show a placeholder such as "original not available" instead of silently showing the repost as a plain post. The check deliberately ignores the headline fields, because a missing feed source is a separate question from link sharing.

Reposts of reposts are the last piece. A Gson-parsed chain is acyclic, but `setSFeed` is public, so in principle a caller can build a loop. I walk `sfeed` links from `this` and stop when the next link is null. To be safe against a loop, I also stop when I reach a node already seen. I keep the visited set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a HashSet because FeedData overrides `toString` only in this class. Whatever `equals`/`hashCode` BaseFeed may define is unknown from here and could compare by content, which would wrongly stop the walk early at two equal but distinct feeds. Identity is exactly the "same object again" test a loop guard needs. In the a→b→a case the walk returns a after two steps instead of spinning. For a feed with no `sfeed`, the method returns the feed itself, so callers can always render the root without a null check.

These helpers need three new imports: `Collections`, `IdentityHashMap` and `Set`. All are standard library and fit the existing `java.util` imports. `TextUtils` is already imported.

Some comments have to follow the change. The header block comment says a shared feed nests as another FeedData in `sfeed`. It should also mention the share kind and the root lookup. The comment above `sfeed` explains only the nesting, so it should also say that `shareSourceId` can name a source that was not delivered. The headline accessors' comment should mention that `hasHeadLine` treats them as one group. All three comments stay true after the change.

Names other code relies on stay as they are: `getSFeed`, `setSFeed` and the eight headline accessors keep their signatures and behaviour. The database code keeps compiling and gets identical values. The single existing test line, which checks `getCreateSg()` returning "yesterday", is unaffected because nothing about time formatting moves.

A test should pin down the classification order and the edge values. A default FeedData reports no share, `hasHeadLine()` false, and `getShareRoot()` returning itself. Setting only the source id to 42 gives the repost kind with the source missing. Adding an `sfeed` clears the missing flag. A feed with only an empty string in `surl` still reports no share, while `"x"` there reports a headline link. A feed with both an `sfeed` and a headline reports a repost. A two-level chain returns the innermost feed. Finally, a hand-built loop of two feeds terminates and returns the first of them, which guards the identity-based walk.

@@ -2,7 +2,9 @@
  * Gson-mapped feed item built on BaseFeed, with time, type, location, share and headline fields
  * plus view state such as gifing and isExpanded. getCreateSg prefers the create_sg text and
  * otherwise formats createTime through RelativeDateFormat. A shared feed nests as another FeedData
- * in sfeed, and toString writes the whole object back to JSON.
+ * in sfeed, and toString writes the whole object back to JSON. getShareKind tells a repost of
+ * another feed from a shared headline link, and getShareRoot follows nested sfeed entries down to
+ * the original post.
  */
 package com.galnovex.cysatec.base.esn.data;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedData extends BaseFeed implements Serializable {
 
@@ -88,8 +93,18 @@
     private String surl;
 
     /**
+     * What a feed carries from elsewhere: nothing, another feed, or a headline link.
+     */
+    public enum ShareKind {
+        NONE,
+        FEED,
+        HEADLINE
+    }
+
+    /**
      * A nested feed of the same type, so Gson parses a shared feed together with its source in one
-     * pass.
+     * pass. shareSourceId can name the source even when no sfeed is sent, so both are checked when
+     * deciding whether this feed is a repost.
      */
     private FeedData sfeed;
     private int shareSourceId;
@@ -112,9 +127,57 @@
         this.sfeed = sfeed;
     }
 
+    public int getShareSourceId() {
+        return shareSourceId;
+    }
+
+    public void setShareSourceId(int shareSourceId) {
+        this.shareSourceId = shareSourceId;
+    }
+
+    /**
+     * A repost wins over a headline: a feed with an sfeed or a positive shareSourceId is FEED,
+     * otherwise any headline text makes it HEADLINE, and everything else is NONE.
+     */
+    public ShareKind getShareKind() {
+        if (sfeed != null || shareSourceId > 0) {
+            return ShareKind.FEED;
+        }
+        if (hasHeadLine()) {
+            return ShareKind.HEADLINE;
+        }
+        return ShareKind.NONE;
+    }
+
+    public boolean isShare() {
+        return getShareKind() != ShareKind.NONE;
+    }
+
+    /**
+     * True when the feed names a source through shareSourceId but the source itself was not
+     * delivered in sfeed.
+     */
+    public boolean isShareSourceMissing() {
+        return shareSourceId > 0 && sfeed == null;
+    }
+
+    /**
+     * Follows sfeed links down to the original post and returns it, or this feed when nothing is
+     * nested. Feeds are tracked by identity so a chain that loops back still ends.
+     */
+    public FeedData getShareRoot() {
+        Set<FeedData> visited = Collections.newSetFromMap(new IdentityHashMap<FeedData, Boolean>());
+        FeedData current = this;
+        while (current.sfeed != null && visited.add(current)) {
+            current = current.sfeed;
+        }
+        return current;
+    }
+
     /**
      * The headline accessors read and write the scontent, stitle, simg and surl fields, which bind
-     * to JSON keys of the same names.
+     * to JSON keys of the same names. hasHeadLine treats the four fields as one group, so text in
+     * any of them marks a shared headline link.
      */
     public String getHeadLineContent() {
         return scontent;
@@ -146,6 +209,14 @@
 
     public void setHeadLineUrl(String surl) {
         this.surl = surl;
+    }
+
+    /**
+     * True when any headline field carries text; empty strings count as no headline.
+     */
+    public boolean hasHeadLine() {
+        return !TextUtils.isEmpty(scontent) || !TextUtils.isEmpty(stitle)
+                || !TextUtils.isEmpty(simg) || !TextUtils.isEmpty(surl);
     }
 
     /**
